On the profile screen, what an entry is, when it appears and what a tap on it does are settled in separate places that only agree by convention. Someone can list a new entry and forget its tap handling, and the app still builds and shows a row that silently does nothing. Please bring these decisions together, so each entry is described once and leaving out its tap behaviour cannot go unnoticed. Users should see no difference: same entries, same order, same conditions for the external link and sign in, same destinations, and "powered by" still does nothing.

The profile screen decides three things about every entry: whether it is in the list, where it sits, and what a click does. Today showItems answers the first two by building a list of integer types with listOfNotNull, and open answers the third with a when over item.type. The two are joined only by the integers, which travel through SettingsItemFactory and come back on the SettingsItem. Nothing in the language checks that the two sides match.

The weak point is that when. It is used as a statement over an Int and has no else, so a type without a branch falls through and nothing happens. That is deliberate for the two titles and for POWERED_BY, and a comment says so. But an entry somebody simply forgot behaves in exactly the same way: it gets a row, it takes the click, and it goes nowhere. Intent and oversight look alike, to the compiler and to a reader.

There is a second dependency hidden in the same route. The comment on the companion object warns that each constant must equal the type the factory puts on its item, because open compares against that value. If the factory ever set a different type on an item, the row would still show the right title and icon and its click would be wrong or dead. The screen already knew which entry it asked for, so reading the identity back from the item gains nothing.

I want one table, in display order, where each entry carries its type, its click action and, if it is conditional, its condition. The action parameter gets no default value. An entry that should do nothing has to say onClick = null, and one that leaves the action out does not compile. The condition does get a default of always shown, since only two of the eleven entries have one and spelling it out nine more times would bury them.

The smaller alternative is an else branch in open that throws or reports. It would have to list the inert types to leave them alone, and it would only speak up once somebody clicks the row. Another is to turn the constants into an enum and make the when exhaustive. That gives a compile error for a missing branch, but still leaves order and visibility in one function and the click in another. The table covers all of it, and the integer constants can stay as they are because the factory still needs them.

The actions are lambdas created together with the activity, so I have to watch what runs early. Building the table only creates the lambdas. getString, the application component and appNavigator are all touched inside their bodies, which run on resume or on click. That matters twice: an activity cannot resolve resources or its application while its fields are being initialised, and appNavigator is lazy precisely so that it is built when sign-in or the external link is first opened. Both hold as long as nothing in the table is evaluated eagerly.

The longer actions go into small private functions, so that most of the table reads as one line per entry. The FAQ and contact us entries share openSupport, which keeps the support title rather than the item's own. The payment summary keeps its intent and its source screen extra, and sign-in keeps its two strings and its request code. The actions that do want the item's title, namely how to navigate, preferences and legal information, receive it as their argument, because the title comes from the factory and is not known when the table is built.

Take a signed-in user with the external URL disabled. Under the present lines both takeIf calls yield null, listOfNotNull drops them, and nine types remain: SUPPORT_TITLE, FAQ_HELP, HOW_TO_NAVIGATE, CONTACT_US, SETTINGS_TITLE, PREFERENCES, PAYMENT_INFORMATION, LEGAL_INFORMATION, POWERED_BY. Under the new lines the filter rejects EXTERNAL_URL and SIGN_IN because their conditions return false, and the same nine remain in the same order. For a signed-out user with the URL enabled, both versions give all eleven, with the external link after contact us and sign in after payment information.

Now a click. On CONTACT_US, open today matches the shared branch and calls openSettings with the support_title string and BaseSettingsFragment.SUPPORT; the new entry calls openSupport, which makes the same call with the same two values. On POWERED_BY, open today finds no branch and returns; the new row finds a null onClick, and the safe call does the same nothing. The difference is that the second outcome is now written down.

One edge I am leaving alone is how a header is recognised. An item with icon 0 becomes a TitleSection, and any other becomes a HowToNavigateItem with a click. That rule comes from the factory's item rather than from this screen, so a title entry with an action would simply never have it run. I could derive headers from the null action instead, but POWERED_BY also has a null action, so it would risk turning that row into a header and changing what users see.

The conditions are still evaluated on every resume, because the filter runs inside showItems. That has to stay so, since it is what hides "Sign in" after a sign-in made on another screen. The component is looked up once per condition instead of once per refill, which is only a cast and a property read. The home screen and the reader integration start this activity with a plain intent on its class and no extras, so nothing changes for them.

Some comments stop being true and have to follow. The description at the top says the list is filled from the types in the companion object and that clicks go to open; it should point at the table. The companion comment explains the constants by the comparison in open, which disappears, so it should say that the factory is asked for items by these values. SettingsItem is then no longer named as a type in the code, and its import goes too.

A test should pin the visible entries for the four combinations of signed in or out and external URL on or off, including their order, since order now follows the table alone. It should also click each row and check the target: the same support screen for FAQ and contact us, the item's own title for preferences, the source screen extra on the payment intent, and no started activity for "powered by". One assumption remains to be checked against the factory: that it puts the requested type on the item it returns. It probably does, as the present clicks depend on it, and in that case no destination changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile hub's list in code: a RecyclerView fed by SettingsItemsAdapter and filled on
- * every resume from the item types in the companion object. SettingsItemFactory turns each type
- * into a SettingsItem, which then becomes either a section header or a clickable row whose click
- * goes to open. open sends most entries to SettingsActivity with a screen name that
+ * every resume from the entries table, which holds each entry's type, click action and condition.
+ * SettingsItemFactory turns each type into a SettingsItem, which then becomes either a section
+ * header or a clickable row that runs the entry's action. Most actions open SettingsActivity with
+ * a screen name that
  * BaseSettingsFragment resolves to a presenter. The rest go to the payment summary, or through
  * AppNavigator to the sign-in flow or an external URL.
  */
@@ -22,7 +23,6 @@
 import com.calnovo.baseapplication.profile.presentation.view.items.fragment.BaseSettingsFragment
 import com.calnovo.baseapplication.profile.presentation.view.items.fragment.SettingsItemsAdapter
 import com.calnovo.baseapplication.purchases.presentation.activity.PaymentSummaryActivity
-import com.calnovo.baseapplication.settings.presentation.model.SettingsItem
 import com.calnovo.baseapplication.settings.presentation.model.SettingsItemFactory
 import com.creative.machine.R
 
@@ -36,6 +36,29 @@
      * first opened.
      */
     private val appNavigator by lazy { AppNavigator(this) }
+    private val component get() = (application as CalnovoApplication).applicationComponent
+
+    /** Every entry in display order. The lambdas run on resume or on click, never at construction. */
+    private val entries = listOf(
+        Entry(SUPPORT_TITLE, onClick = null),
+        Entry(FAQ_HELP, onClick = { openSupport() }),
+        // The enum name is the screen string that BaseSettingsFragment maps to
+        // HowToNavigatePresenter.
+        Entry(HOW_TO_NAVIGATE, onClick = { title -> openSettings(title, SupportDestination.HOW_TO_NAVIGATE.name) }),
+        Entry(CONTACT_US, onClick = { openSupport() }),
+        Entry(
+            EXTERNAL_URL,
+            onClick = { appNavigator.navigateToExternalUrl(R.string.external_url_title, R.string.external_url) },
+            isShown = { component.configurationRepository().isExternalUrlEnabled() }
+        ),
+        Entry(SETTINGS_TITLE, onClick = null),
+        Entry(PREFERENCES, onClick = { title -> openSettings(title, BaseSettingsFragment.PREFERENCES) }),
+        Entry(PAYMENT_INFORMATION, onClick = { openPaymentSummary() }),
+        Entry(SIGN_IN, onClick = { openSignIn() }, isShown = { !component.userManagerRepository().isUserLogged() }),
+        Entry(LEGAL_INFORMATION, onClick = { title -> openSettings(title, BaseSettingsFragment.ABOUT) }),
+        // Only informs: a click on it does nothing.
+        Entry(POWERED_BY, onClick = null)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,55 +78,45 @@
 
     /** Support, settings and about sections; the external link and sign in only when they apply. */
     private fun showItems() {
-        val component = (application as CalnovoApplication).applicationComponent
         val factory = SettingsItemFactory(resources)
-        // takeIf yields null when its condition fails, and listOfNotNull drops that entry. For
-        // example, a signed-in user with the external URL disabled gets 9 of the 11 types, in this
-        // order.
-        val types = listOfNotNull(
-            SUPPORT_TITLE, FAQ_HELP, HOW_TO_NAVIGATE, CONTACT_US,
-            EXTERNAL_URL.takeIf { component.configurationRepository().isExternalUrlEnabled() },
-            SETTINGS_TITLE, PREFERENCES, PAYMENT_INFORMATION,
-            SIGN_IN.takeIf { !component.userManagerRepository().isUserLogged() },
-            LEGAL_INFORMATION, POWERED_BY
-        )
-        // Items whose icon is 0 become plain headers. All others become rows with that icon that
-        // call open on click.
-        adapter.submit(types.map { factory.getSettingsItem(it) }.map { item ->
+        // For example, a signed-in user with the external URL disabled gets 9 of the 11 entries.
+        adapter.submit(entries.filter { it.isShown() }.map { entry ->
+            val item = factory.getSettingsItem(entry.type)
+            // Items whose icon is 0 become plain headers. All others become rows with that icon
+            // that run their entry's onClick.
             if (item.icon == 0) TitleSection(item.title)
-            else HowToNavigateItem(item.title, resourceIcon = ItemIcons.Resource(item.icon)) { open(item) }
+            else HowToNavigateItem(item.title, resourceIcon = ItemIcons.Resource(item.icon)) { entry.onClick?.invoke(item.title) }
         })
     }
 
-    private fun open(item: SettingsItem) {
-        // The when has no else branch, so types without a branch here (the two titles and
-        // POWERED_BY) do nothing when clicked.
-        when (item.type) {
-            // FAQ and contact us both open the support screen, under the support title rather than
-            // the item's own.
-            FAQ_HELP, CONTACT_US -> openSettings(getString(R.string.support_title), BaseSettingsFragment.SUPPORT)
-            // The enum name is the screen string that BaseSettingsFragment maps to
-            // HowToNavigatePresenter.
-            HOW_TO_NAVIGATE -> openSettings(item.title, SupportDestination.HOW_TO_NAVIGATE.name)
-            LEGAL_INFORMATION -> openSettings(item.title, BaseSettingsFragment.ABOUT)
-            PREFERENCES -> openSettings(item.title, BaseSettingsFragment.PREFERENCES)
-            // This extra tells the payment screen it was opened from settings.
-            PAYMENT_INFORMATION -> startActivity(
-                Intent(this, PaymentSummaryActivity::class.java)
-                    .putExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN", getString(R.string.an_value_payment_info_source_screen_settings))
-            )
-            SIGN_IN -> appNavigator.navigateToSignInForResult(
-                getString(R.string.start_reading), getString(R.string.an_value_payment_info_source_screen_settings), SIGN_IN_REQUEST_CODE
-            )
-            EXTERNAL_URL -> appNavigator.navigateToExternalUrl(R.string.external_url_title, R.string.external_url)
-        }
-    }
+    /** FAQ and contact us both open this screen, under the support title rather than the item's own. */
+    private fun openSupport() = openSettings(getString(R.string.support_title), BaseSettingsFragment.SUPPORT)
+
+    /** The extra tells the payment screen it was opened from settings. */
+    private fun openPaymentSummary() = startActivity(
+        Intent(this, PaymentSummaryActivity::class.java)
+            .putExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN", getString(R.string.an_value_payment_info_source_screen_settings))
+    )
+
+    private fun openSignIn() = appNavigator.navigateToSignInForResult(
+        getString(R.string.start_reading), getString(R.string.an_value_payment_info_source_screen_settings), SIGN_IN_REQUEST_CODE
+    )
 
     private fun openSettings(title: String, screen: String) = startActivity(SettingsActivity.intent(this, title, screen))
 
     /**
-     * open compares item.type with these values, so each must equal the type SettingsItemFactory
-     * gives that entry.
+     * One entry of the list. onClick receives the item's title; it has no default, so an entry that
+     * does nothing when clicked must say so with null.
+     */
+    private class Entry(
+        val type: Int,
+        val onClick: ((title: String) -> Unit)?,
+        val isShown: () -> Boolean = { true }
+    )
+
+    /**
+     * showItems asks SettingsItemFactory for each entry's item by these values, so each must be the
+     * type the factory knows that entry by.
      */
     private companion object {
         // SettingsItemFactory types
